The three-picture share poster only shows pictures when at least three picture URLs are passed. With one or two URLs the whole poster stays blank, even the large main picture, though usable pictures exist. The poster should show every picture it was given. A small slot that has no picture should not appear as an empty frame, and the poster layout should not shift.

In initView the picture loading sits behind one guard: `null != picList && picList.size() > 2`. Only when it passes do the three `ImageLoader` calls run, for indexes 0, 1 and 2. A goods item with a single picture therefore gets no main picture at all, because that guard is all or nothing. The comment above it even says so: with two or fewer URLs, not even the first picture is loaded. That is the opposite of what a share poster needs. The main square is the part that matters most, and it depends only on index 0.

I want each slot to decide for itself. A small private helper takes an index and a `SuperDraweeView`. It checks that `picList` is non-null, that the index is inside the list and that the URL there is not empty. Then it makes the same `ImageLoader.with(...).load(url, view, 5f)` call as today and returns whether it loaded anything. I considered simply loosening the guard to `size() > 0` and indexing blindly. That would throw `IndexOutOfBoundsException` on `get(1)` or `get(2)`, so each slot needs its own bounds check anyway. A helper keeps that check in one place instead of three copies of the same condition. The empty-URL check is new. Handing an empty string to the loader would only produce a failed request, so treating it like a missing entry is the honest reading.

For a small slot whose helper returns false, I set the view to `View.INVISIBLE`. INVISIBLE rather than GONE mirrors the file's own choice for the coupon box: the view keeps its space, so the neighbouring column and the goods info below do not shift. The main picture is never hidden. If index 0 is missing it stays as the layout draws it, exactly as today. The square sizing at the top of initView is untouched, because the width and height are set before any loading.

Some examples. With two URLs today nothing loads. Afterwards `posterPic1` and `posterPic2` get their images and `posterPic3` becomes invisible. With three URLs, or with four where the fourth is ignored, the result matches today exactly: three loads at indexes 0 to 2 and all views visible. With a null list nothing loads either way, but the two small frames are now hidden instead of showing as empty boxes. The `picList` field comment still holds, since the field may still be null after initView. The helper tolerates that. The outdated comment about needing three URLs has to be replaced.

A test should build the fragment through `newInstance` with lists of size 0, 1, 2 and 3. It should check which views received a load and the visibility of `posterPic2` and `posterPic3`. It should also cover a list whose middle entry is an empty string: that slot is hidden while the others load.

@@ -124,11 +124,15 @@
         if (null != bundle) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(AppConstants.ARGS_DATA);
             picList = bundle.getStringArrayList("pics");
-            // Needs at least three URLs; with two or fewer, not even the first picture is loaded.
-            if (null != picList && picList.size() > 2) {
-                ImageLoader.with(getActivity().getApplicationContext()).load(picList.get(0), posterPic1, 5f);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picList.get(1), posterPic2, 5f);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picList.get(2), posterPic3, 5f);
+            // Each picture is loaded on its own when the list holds a URL for it. A small picture
+            // without one is made INVISIBLE, so no empty frame shows and the layout keeps its
+            // space; the main picture always keeps its place.
+            loadPosterPic(0, posterPic1);
+            if (!loadPosterPic(1, posterPic2)) {
+                posterPic2.setVisibility(View.INVISIBLE);
+            }
+            if (!loadPosterPic(2, posterPic3)) {
+                posterPic3.setVisibility(View.INVISIBLE);
             }
             // Defaults to false, so when the flag is absent both the tip and the QR image are
             // hidden.
@@ -140,6 +144,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Loads the picture at index into view when picList is non-null and holds a non-empty URL
+     * there, and reports whether it did.
+     */
+    private boolean loadPosterPic(int index, SuperDraweeView view) {
+        if (null == picList || index >= picList.size()) {
+            return false;
+        }
+        String url = picList.get(index);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader.with(getActivity().getApplicationContext()).load(url, view, 5f);
+        return true;
     }
 
     /**
